Handlers can be registered with the log dispatcher, named or unnamed, but it offers no direct way to take one out again. A component that is shut down stays referenced, and its unnamed handler keeps receiving entries. Please let callers unregister an unnamed handler and learn whether it was registered. For named handlers, allow removal by name, returning the handler that was taken out, and removal only if a given handler still holds the name, so nobody evicts a successor by mistake. Unknown or null names should simply report that nothing was removed. Registration and delivery otherwise stay as they are.

The registry is static and process-wide, and the two registration methods only ever put things in. addHandler ends in handlers.add, addNamedHandler ends in namedHandlers.put, and neither has a counterpart. So whatever a handler holds on to stays reachable after its owner is done, and an unnamed one goes on being called for every entry. For named handlers the nearest thing to removal is calling remove on the iterator from namedHandlerIterator, which walks the handlers without their names.

That also affects isEmpty, which is true only when both collections are empty. GlobalLogger asks LogDispatcher.isEmpty() before it dispatches, presumably to skip work when nobody listens. Once a short-lived handler has been registered, that shortcut is lost even if the handler's owner has gone away. With removal in place, isEmpty needs no change: it reads the live collections, so it becomes true again when the last handler leaves.

For unnamed handlers the set already compares by equality, so removal by an equal handler is the natural mirror of adding. The one subtlety is that addHandler passes its argument through wrapperContextForParams before storing it. If removal looked up the raw argument, it could miss an entry that was stored in another form, so I send it through the same call first. This relies on that call giving an equal result for the same handler both times. That is probably so for ordinary handlers, but it still has to be checked for one that really gets wrapped.

Named handlers need a little more thought, because a repeated name replaces the earlier handler. Suppose one component registers a under "net" and a second later registers b under "net". Today the map ends up holding b, and the first component has no call to withdraw with. If I offered only removal by name, the first component's cleanup would throw out b, which it does not own. So I want two forms: by name alone, which returns whatever was there, and by name plus handler, which acts only on a match. In the example, the second form called with "net" and a returns false and leaves b in place; called with "net" and b it returns true, and the name is free. The replaced handler a is not brought back, since the map did not keep it once b took its place.

The conditional form must be atomic, otherwise a replacement could slip in between a comparison and the removal. ConcurrentHashMap has a two-argument remove that does exactly this. The field is declared as Map, though, and that interface gained the method only in Java 8, which older Android runtimes lack. Declaring the field by its concrete class avoids the question and matches how handlers is declared right above it. The field is private, so no caller is affected, and the Map import goes away with it.

On names, ConcurrentHashMap throws for a null key, and addNamedHandler lets that surface. In removal, a null name can never have been registered, so the honest answer is that nothing was removed: null from the first form, false from the second. An empty name is different. It is a legal key that put accepts, so removal must accept it too, otherwise such a handler could never be withdrawn and isEmpty would stay false.

Timing deserves a sentence in the class comment. Iteration over the unnamed set works on a snapshot, so a handler removed while an entry is being delivered may still see that entry. Making removal wait for running deliveries would need a lock around handler code, and a handler that removes itself from inside its own callback could then get into trouble. I would rather state the limit than add that.

Tests should pin down that removing a registered unnamed handler returns true and a second attempt false, and that it gets no entries dispatched afterwards. They should also cover the "net" case with both a and b, an empty name, a null name, an unknown name, and isEmpty turning true after the last removal. Because the collections are static, each test has to take out what it registered, which the new methods make possible.

@@ -2,24 +2,32 @@
  * Keeps a process-wide registry of log handlers in static collections and fans each entry out to
  * the unnamed ones. Unnamed handlers live in a copy-on-write set, so re-adding an equal handler is
  * ignored and iteration works on a snapshot. Named handlers live in a concurrent map keyed by
- * name, where a repeated name replaces the earlier handler.
+ * name, where a repeated name replaces the earlier handler. Handlers of both kinds can be removed
+ * again; because of the snapshot, an unnamed handler removed while an entry is being delivered may
+ * still receive that entry.
  */
 package com.bytedance.applog.log;
 
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 import java.util.Iterator;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LogDispatcher {
     private static final CopyOnWriteArraySet<LogHandler> handlers = new CopyOnWriteArraySet<>();
-    private static final Map<String, LogHandler> namedHandlers = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, LogHandler> namedHandlers = new ConcurrentHashMap<>();
 
     public static void addHandler(LogHandler handler) {
         handler = (LogHandler) ZeusTransformUtils.wrapperContextForParams(handler, LogHandler.class, "com.bytedance.minigame.transfer.plugin");
         handlers.add(handler);
+    }
+
+    // Returns whether an equal unnamed handler was registered and has been taken out.
+    public static boolean removeHandler(LogHandler handler) {
+        // Wrapped the same way as in addHandler, so the set compares it with what was stored.
+        handler = (LogHandler) ZeusTransformUtils.wrapperContextForParams(handler, LogHandler.class, "com.bytedance.minigame.transfer.plugin");
+        return handlers.remove(handler);
     }
 
     public static void addNamedHandler(String name, LogHandler handler) {
@@ -27,6 +35,27 @@
         // ConcurrentHashMap rejects a null key with NullPointerException, so a null name fails
         // here.
         namedHandlers.put(name, handler);
+    }
+
+    // Takes out whatever handler holds the name and returns it, or null if there was none.
+    public static LogHandler removeNamedHandler(String name) {
+        // Only null is turned away: an empty name is a legal key for addNamedHandler, so it must
+        // be removable too.
+        if (name == null) {
+            return null;
+        }
+        return (LogHandler) ZeusTransformUtils.preCheckCast(namedHandlers.remove(name), LogHandler.class, "com.bytedance.minigame.transfer.plugin");
+    }
+
+    // Takes out the named handler only while the given one still holds the name, so an owner whose
+    // handler has been replaced does not evict its successor. Returns whether it was removed.
+    public static boolean removeNamedHandler(String name, LogHandler handler) {
+        if (name == null) {
+            return false;
+        }
+        handler = (LogHandler) ZeusTransformUtils.wrapperContextForParams(handler, LogHandler.class, "com.bytedance.minigame.transfer.plugin");
+        // Compares and removes in one atomic step.
+        return namedHandlers.remove(name, handler);
     }
 
     public static boolean isEmpty() {
